The layer dropdown in the inspector cannot be trusted when layers share a name or a layer goes away. Two layers with the same name look identical, and the pick is resolved by name, so the wrong one can be stored. Picking a layer renamed or deleted since the inspector opened can fail outright. A reference whose layer no longer exists is shown as the default layer, hiding the broken link. Every entry should be distinguishable and store exactly the layer it stands for, the shown selection should always be one of the entries, and a lost layer should read "Missing layer" without changing the saved reference.

The reference stores a GUID, which is the right identity for a layer, but the dropdown throws that identity away. While building the list, getInspectorEntries keeps only display names in types. When the user picks something, the callback takes types.get(index), wraps it in an OHString and asks the physics settings for findName. The index says precisely which row was chosen, and that precision is lost in the trip through the name.

Names are a poor key because nothing in this method makes them unique. Take settings layers Enemy with GUID a and Enemy with GUID b, neither flagged isDefault. The list becomes the default name, Enemy, Enemy. Picking index 2 yields the string "Enemy", and findName receives exactly what it would receive for index 1. It can return only one layer for that input, probably the first, so both rows store GUID a and the second layer is unreachable from the inspector.

The same lookup has a second weakness. The list is a snapshot taken when the entry is built, but findName runs against the settings at the time of the pick. If Enemy has become Monster in between, the old name probably resolves to null, and reading guid from the result then throws. By that point an unset layerGUID has already been replaced with an empty OHString, so the reference is left half updated as well.

The third problem is in the shown selection. currentName starts as the built-in default name and only changes when getLayer returns something. A saved GUID that matches nothing therefore looks exactly like a reference deliberately left on the default. Someone inspecting a Rigidbody or an AreaTrigger has no hint that its layer is gone, and would only notice through wrong collisions.

The cure for the picks is to keep the layers beside their labels. I build entryLayers in step with types, with null in slot 0 for the built-in default, so that one index addresses both lists. The callback then reads the GUID of the row that was picked. I could instead keep the name lookup and require unique names in the settings, but that would not help projects that already have duplicates, and it would still break on a rename.

I do not simply store the captured Layer object. The callback passes its GUID to findGUID first, because the layer may have been removed since the list was built. If that gives null, the pick is dropped before layerGUID is touched, so the previous reference survives and the listener hears nothing. With the rename above, the GUID is unaffected and the pick lands on Monster, which is the layer the user pointed at under its old label.

Correct picks are not enough if two rows read the same, so labels need to be distinct too. uniqueLabel returns the name untouched when it is free and otherwise adds the first free number from 2 upward. For the two Enemy layers the rows become Enemy and "Enemy (2)", and index 2 now stores GUID b. The check runs against every label already in the list, including slot 0, so a non-default layer that carries the built-in default's name is numbered as well. A layer literally named "Enemy (2)" that comes third turns into "Enemy (2) (2)", which is ugly but unambiguous. These numbers are labels only and never reach the layer's name.

The current selection has to use the same labels, otherwise the second Enemy would be stored properly and still be shown as Enemy. I look up layerGUID in entryLayers with entryIndexOf and take the label at that index. The comparison ignores case through equalsIgnoreCase on the guid. The search starts at slot 1, since slot 0 holds null, and a result of -1 means that no listed layer has that GUID.

A GUID absent from the list is not always a broken one, because layers flagged isDefault are skipped on purpose. When getLayer resolves to such a layer, I leave the selection on slot 0, which already stands for the default. This differs slightly from today, where the settings layer's own name is shown, and that name need not appear in the list at all if it differs from the built-in one. Keeping the selection among the entries seems the better rule.

In the remaining case the reference is lost, and I append a "Missing layer" row and select it. Suppose the settings hold Enemy and Player and the saved GUID is c, which matches neither. Today the list has three rows and the default name is shown. With the change it has a fourth row at index 3, and that row is the one shown. Appending it last matters, since indices 0 to 2 keep their meaning. The label also goes through uniqueLabel, in case a real layer happens to have that name.

Choosing the missing row must not invent anything. entryLayers has size 3 in that example, so index 3 fails the bound check and the callback does nothing, leaving the saved GUID as it is. One limit remains: if someone picks Enemy and then goes back to the missing row before the list is rebuilt, the reference stays on Enemy. Restoring the lost GUID would need a saved copy and a decision about what to tell the listener, which I do not think is worth it. Clearing a lost GUID automatically would be worse, because simply opening the inspector would then alter the project.

Callers should need no changes. Rigidbody, Staticbody, ForceField, AreaTrigger and VehiclePhysics all call getInspectorEntries with a label, a context and a listener, and that signature stays. Index 0 still clears the GUID and reports null, and a successful pick still reports the chosen layer. The stored form remains the bare GUID, and getPhysicsLayer goes on falling back to the built-in default when nothing resolves, so a missing layer changes only what the inspector shows.

Tests should pin down the pairing of rows and layers: with two layers of the same name, picking index 2 stores the second GUID and reports that layer, and rebuilding the entry selects "Enemy (2)". Others should rename or remove a layer between building and picking, expecting the right GUID in the first case and an untouched reference with a silent listener in the second. An unmatched GUID should show the missing row and survive it being picked, while an unset or empty GUID should still show the default name with no additional row.

@@ -1,8 +1,10 @@
 /*
  * Lets a setting point at a physics layer by storing only the layer's GUID, and shows that choice
  * in the inspector as a dropdown. The dropdown lists the built-in default layer first, then every
- * non-default layer from the physics settings. Picking an entry either clears the GUID or copies
- * in the chosen layer's GUID, then tells the listener. getLayer turns the GUID back into a Layer
+ * non-default layer from the physics settings, numbering repeated names so each entry can be told
+ * apart. A GUID whose layer is gone gets an extra last entry that says so. Picking the default
+ * clears the GUID, picking a layer copies in that layer's GUID, and both then tell the listener;
+ * picking the missing entry changes nothing. getLayer turns the GUID back into a Layer
  * and caches it until the GUID changes. getPhysicsLayer gives the engine layer, or the built-in
  * default when nothing resolves.
  */
@@ -24,6 +26,11 @@
 
 public class ExposableLayerReference {
     /**
+     * Shown in the dropdown when the stored GUID belongs to no layer in the physics settings.
+     */
+    private static final String MISSING_LAYER_NAME = "Missing layer";
+
+    /**
      * Only the GUID is marked for serialization; the resolved layer is rebuilt from it when
      * needed.
      */
@@ -41,25 +48,39 @@
 
     public InsEntry getInspectorEntries(String label, final Context context, final OnExposableLayerListener layerListener) {
         // Slot 0 is the built-in default layer; settings layers flagged isDefault are skipped so
-        // it isn't listed twice. For settings layers Default, Enemy and Player, the list is
-        // default name, Enemy, Player, and index 2 picks Player.
+        // it isn't listed twice. For settings layers Default, Enemy and Enemy, the list is
+        // default name, Enemy, Enemy (2), and index 2 picks the second Enemy.
         final List<String> types = new ArrayList<>();
         types.add(LayersController.DEFAULT_LAYER.getName());
 
-        // The shown selection stays on the default name when no layer resolves.
+        // Runs in step with types, so an index picks the layer itself and not just its name.
+        // Slot 0 is null because the built-in default is not a settings layer.
+        final List<Layer> entryLayers = new ArrayList<>();
+        entryLayers.add(null);
+
+        // The shown selection stays on the default name when no GUID is stored.
         String currentName = LayersController.DEFAULT_LAYER.getName();
         int layersCount = Engine.getGameSettings(context).getPhysicsSettings().layersCount();
         for (int i = 0; i < layersCount; i++) {
             Layer layer = Engine.getGameSettings(context).getPhysicsSettings().layerAt(i);
             if (!layer.isDefault) {
-                types.add(layer.getName().toString());
+                types.add(uniqueLabel(types, layer.getName().toString()));
+                entryLayers.add(layer);
             }
         }
 
-        Layer layer = getLayer(context);
+        if (layerGUID != null && !layerGUID.isEmpty()) {
+            int currentIndex = entryIndexOf(entryLayers, layerGUID);
+            Layer layer = getLayer(context);
 
-        if (layer != null) {
-            currentName = layer.getName().toString();
+            if (currentIndex > 0) {
+                currentName = types.get(currentIndex);
+            } else if (layer == null || !layer.isDefault) {
+                // The missing entry goes last and has no slot in entryLayers, so the other
+                // indexes keep their meaning. A layer flagged isDefault is shown as slot 0.
+                currentName = uniqueLabel(types, MISSING_LAYER_NAME);
+                types.add(currentName);
+            }
         }
 
         return new InsEntry(new InsEntryCallBack() {
@@ -74,19 +95,19 @@
                     // to the built-in default.
                     layerGUID = null;
                     if (layerListener != null) layerListener.onChanged(null);
-                } else {
+                } else if (index < entryLayers.size()) {
+                    // Looked up again by GUID because the settings may have changed since the list
+                    // was built; a layer deleted meanwhile leaves the reference as it was.
+                    Layer picked = Engine.getGameSettings(context).getPhysicsSettings().findGUID(entryLayers.get(index).guid);
+                    if (picked == null) return;
+
                     // Created only here because choosing index 0 sets it to null; the chosen GUID
                     // is copied into this object, not swapped for the layer's own instance.
                     if (layerGUID == null) layerGUID = new OHString();
-                    String type = types.get(index);
+                    layerGUID.set(picked.guid);
 
-                    // The entry is matched back to a layer by its display name, and the result is
-                    // cached in the layer field.
-                    ExposableLayerReference.this.layer = Engine.getGameSettings(context).getPhysicsSettings().findName(new OHString(type));
-
-
-                    layerGUID.set(ExposableLayerReference.this.layer.guid);
-                    if (layerListener != null) layerListener.onChanged(ExposableLayerReference.this.layer);
+                    ExposableLayerReference.this.layer = picked;
+                    if (layerListener != null) layerListener.onChanged(picked);
                 }
             }
 
@@ -95,6 +116,33 @@
                 return null;
             }
         }, currentName, types, InsEntry.Type.SLDropdown, label);
+    }
+
+    /**
+     * Returns the name as it is when no label uses it yet, otherwise the name followed by the
+     * first free number, starting at 2.
+     */
+    private static String uniqueLabel(List<String> labels, String name) {
+        String label = name;
+        int number = 2;
+        while (labels.contains(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the dropdown index of the layer with this GUID, or -1 when it is not listed.
+     */
+    private static int entryIndexOf(List<Layer> entryLayers, OHString guid) {
+        // Slot 0 is the built-in default and holds no layer
+        for (int i = 1; i < entryLayers.size(); i++) {
+            if (entryLayers.get(i).guid.equalsIgnoreCase(guid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public com.CalraFen.Layers.Layer getPhysicsLayer() {
